The follow list marks each user as online or offline, but it always shows every user in the selected list. Someone who only wants to see who is live has to scroll past all the offline rows. A screen that wants a live-only view must strip the offline users out of the adapter's own lists and keep a second copy to restore them.

Let a screen ask the follow list to show live users only, whichever of the two lists is in use. It should be off by default, keep the existing order and leave the lists' contents untouched.

Today the adapter treats the selected list and the displayed rows as the same thing. `getItemCount` returns `userList.size` when `mode` is 0 and `followList.size` otherwise, and `onBindViewHolder` indexes the same list directly with `position`. The adapter already knows which users are live, because each branch tests whether the URI contains "liveroom", but it only uses the answer after the row exists, to choose the label and the divider background. Nothing lets that answer decide whether the row appears at all.

A screen could work around this by removing offline entries from `userList` or `followList` before notifying. That destroys data the screen needs when the user switches back, so it would have to hold a second copy and repeat the "liveroom" test outside the adapter. The choice belongs here, next to `mode`, which is already a plain public property that decides what the adapter shows. I therefore add a Boolean property, `liveOnly`, which defaults to false and applies to both lists.

The count and the binding have to agree on what a position means. If only the count were reduced, the adapter would bind the first few entries of the full list, including offline ones. I route both through the same two helpers, `visibleUsers` and `visibleFollows`. Each returns the full list when `liveOnly` is false and the live entries in their existing order when it is true.

Take a `userList` of three users whose `chat_uri` values are "liveroom/7", "chat/2" and "liveroom/9", with `mode` at 0. Under the present lines the count is 3 and position 1 binds the "chat/2" user with the offline label. With `liveOnly` set to true, the count is 2, position 0 binds "liveroom/7" and position 1 binds "liveroom/9", both labelled online. With `liveOnly` left at false, the new lines still give a count of 3 and still bind "chat/2" at position 1.

The filter and the label must also share one definition of live. If the filter had its own copy of the string test, the two could drift apart and a live-only list could show a row labelled offline. I move the test into `isLiveUri` and call it from both helpers and from both binding branches. The test itself is the same case-sensitive `contains("liveroom")`, so a URI such as "LiveRoom/7" counts as offline exactly as it does now.

I considered keeping the filtered result in a field and rebuilding it when `liveOnly` changes. The trouble is that `userList` and `followList` are public, mutable `ArrayList` properties, so a caller can add to them in place and then notify without the adapter hearing of the new contents first. A stored result would then be stale on the next count. Computing it on demand always reflects the current lists, just as the present code does.

The price is that with the option on, each count and each bind walks the selected list once. A follow list is probably small enough for this not to matter next to loading an avatar, and the work per entry is one substring test. With the option off, the helpers hand back the list itself, so the default path gains no copy and no scan. If very long lists turn up, a cache with an explicit refresh call could come later, but it would put a new duty on callers that I don't want to impose now.

One thing does change for a screen that turns the option on: adapter positions refer to the rows shown, not to indices in the underlying list. Someone calling `notifyItemRemoved` with an index from `userList` would hit the wrong row, and a user going offline means a row disappears instead of merely changing. I say this in the property's KDoc and ask callers to use `notifyDataSetChanged` after switching it. The setter doesn't notify by itself, which matches `mode` and lets a caller set both properties before a single refresh.

The click listeners need no change, because they are given the adapter and the bound item, as in `ClickDispatcher2(user, 3, this)`, and the item now comes from the filtered rows. `LiveChannelToolAction` casts its adapter argument to `FollowListAdapter`, and that cast still holds. Whether any listener looks up an item's index in one of the lists and notifies that position still has to be checked before a screen enables the option.

Tests should pin down the count and the bound user for both values of `mode`, with the option off and on, using a list where an offline entry sits between two live ones. They should also cover a list with no live entries, where the count becomes 0, and check that the lists keep their full contents, so that setting `liveOnly` back to false restores every row in its old place. A last case should add a live user to the list while the option is on and expect the count to follow.

@@ -4,7 +4,9 @@
  * Glide-loaded avatar, and an online or offline label with a matching divider background, chosen
  * by whether the user's URI contains "liveroom". Callers fill the list that matches mode before
  * notifying the adapter, because getItemCount and onBindViewHolder both branch on the same mode
- * value. Every bind attaches new click listeners that receive this adapter and the bound item.
+ * value. With liveOnly set, both of them skip the offline users of that list, while the list
+ * itself keeps all its entries. Every bind attaches new click listeners that receive this adapter
+ * and the bound item.
  */
 package app.adapter
 
@@ -30,6 +32,13 @@
      * 0 selects userList; any other value selects followList, for both the item count and binding.
      */
     var mode = 0
+    /**
+     * When true, only live users are counted and bound, whichever list mode selects. The lists
+     * are not modified, so setting this back to false shows every row again. Call
+     * notifyDataSetChanged after changing it. While it is true, adapter positions refer to the
+     * rows shown and not to indices in userList or followList.
+     */
+    var liveOnly = false
 
     class FollowViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val avatar = v.findViewById<CircleImageView>(R.id.avatar)
@@ -46,17 +55,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FollowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.follow_item, parent, false))
 
+    /**
+     * The single test for a live user. The liveOnly filter and the status label both use it, so a
+     * row that passes the filter is always labelled online.
+     */
+    private fun isLiveUri(uri: String): Boolean {
+        return uri.contains("liveroom")
+    }
+
+    /**
+     * The users to show when mode is 0, in the order of userList. The filter runs on every call
+     * because callers can change userList in place at any time.
+     */
+    private fun visibleUsers(): List<UserInfo> {
+        return if (liveOnly) userList.filter { isLiveUri(it.chat_uri) } else userList
+    }
+
+    /**
+     * The counterpart of visibleUsers for every other mode, in the order of followList.
+     */
+    private fun visibleFollows(): List<FollowEntity> {
+        return if (liveOnly) followList.filter { isLiveUri(it.uri) } else followList
+    }
+
     override fun getItemCount(): Int {
         // Counts only the list that mode selects, so the other list's contents never affect how
-        // many rows are shown.
-        return if (mode == 0) userList.size else followList.size
+        // many rows are shown. onBindViewHolder must index the same rows that are counted here.
+        return if (mode == 0) visibleUsers().size else visibleFollows().size
     }
 
     override fun onBindViewHolder(holder: FollowViewHolder, position: Int) {
         if (mode == 0) {
-            val user = userList[position]
+            val user = visibleUsers()[position]
             holder.nameTv.text = user.nickname
-            val isLive = user.chat_uri.contains("liveroom")
+            val isLive = isLiveUri(user.chat_uri)
             if (isLive) {
                 holder.statusTv.text = context.resources.getString(R.string.live_online)
                 holder.divider.setBackgroundResource(R.drawable.live_online_gradient)
@@ -75,13 +107,13 @@
             holder.avatar.setOnClickListener(ClickDispatcher2(user, 3, this))
             holder.itemView.setOnClickListener(MultiActionClickListener(this, 1, user))
         } else {
-            val item = followList[position]
+            val item = visibleFollows()[position]
             if (ActivityCompatHelper.assertValidRequest(context)) {
                 Glide.with(context).load(item.avatar)
                         .into(holder.avatar)
             }
             holder.nameTv.text = item.nickname
-            val isLive = item.uri.contains("liveroom")
+            val isLive = isLiveUri(item.uri)
             if (isLive) {
                 holder.statusTv.text = context.resources.getString(R.string.live_online)
                 holder.divider.setBackgroundResource(R.drawable.live_online_gradient)
